The Import screen tests cover one grouping order only, where page 2 ends up in the higher-numbered bill. They would also pass if a page were stored in an extra bill. Backing out of the file picker is not tested at all. Please pin the exact number of bills in the existing case and cover the opposite order, where page 3 is left on its own. Also check that a dismissed picker sends nothing and that a PDF can still be chosen afterwards. Reading the new card should not fail merely because the server is still working on it.

The PDF test picks a file, joins pages 1 and 2, then joins pages 2 and 3, and has the bills read. It then makes two claims about the stored grouping: the last group is [2, 3], and [1] is somewhere in the list. Both claims are right, but together they describe the result only loosely, and they describe it for one order of joining only.

The first gap is that nothing limits the number of groups. Suppose page 2 were copied into the newer bill instead of moved, and the old bill were split, so that the card stored [1], [2], [2, 3]. The last group is still [2, 3] and [1] is still present, so the present assertions pass while page 2 is read twice. With a check that there are exactly 2 groups, the same card fails, because it holds 3.

The second gap is the order. In the existing case the newer bill is also the one with the higher page numbers. A rule such as "the bill with the higher pages keeps the shared page" gives [1] and [2, 3], exactly like the intended rule that the latest join wins. I need a case where the two rules disagree, and joining 2 and 3 first, then 1 and 2, is the smallest one.

For that input the intended result is [1, 2] and [3]. Under the wrong rule the card would hold [1] and [2, 3], which the existing test cannot tell apart from correct behaviour, since that is precisely what it expects from its own input. The new case expects [1, 2] and [3], so it fails at once. It also pins down that page 3 is kept as a bill of its own after losing its partner.

I compare the whole grouping in the new case, but I sort the groups by their first page before comparing. The existing test asserts that [2, 3] comes last, and that position fits both "newest last" and "ordered by page". In the new case those two readings differ: one would store [3] before [1, 2], the other after it. I have no basis for declaring either of them wrong, so the test settles membership and leaves the order alone.

The existing test keeps its two assertions and its session check. I only add the group count in front of them. With [2, 3] last, [1] present and exactly 2 groups, the stored grouping is fully determined, so there is no need to rewrite the assertions as one list comparison.

The third gap is the picker. The pick function always answers with RESULT_OK and a file Uri, so the tests have no way to play a user who backs out. On Android that arrives as RESULT_CANCELED, usually with null data. It is an ordinary thing to do on this screen, and a result handler that assumes a Uri would break there without any test noticing.

To express it, I separate writing the file from answering the picker. The click on the picker button, the lookup of the started intent and the call to receiveResult move into answerPicker, which takes the result code and a nullable Intent. The pick function still writes the bytes to the cache directory and passes RESULT_OK with the file Uri, so the refusal test calls it exactly as before. The alternative, an optional flag on pick, would leave a name and bytes that mean nothing when the picker is dismissed.

The dismissal test has to show two things. First, the prompt to choose a PDF is on the screen and the number of import cards is unchanged. Second, the screen still works: the test opens the picker again, hands in a real PDF and waits for the grouping step. Without that second half, a screen stuck after a cancelled result could pass, because the prompt and the card count would both look right.

Two tests now need the join gesture and the step that has the bills read, and all three PDF cases need the same small file. I therefore give each of these a helper. The join helper keeps the literal text "These 2 pages are one bill", because every join here marks two pages. Taking a variable number of pages would mean assuming how the label reads for other counts, and no case needs that. The PDF helper carries the same bytes and waits for the same grouping text as the existing test does now.

There is also a timing weakness in how the new card is fetched. The existing comment says the feed opens while the server reads the bills, and the test then calls imports directly. If the reading job changes the cards during that call, it probably throws a ConcurrentModificationException, which would fail the test for a reason unrelated to importing. A second test following the same path would double the exposure, so the shared helper retries the read on that exception.

The retry must not weaken the count. Only the read is repeated: as soon as one read completes, the helper asserts that there are exactly before + 1 cards and returns the first. With 4 cards before, for example, 5 pass and 6 fail, as with the present expression. I do not wait for the count to become before + 1, because that could hide an extra card that shows up briefly. Any other exception still surfaces, and the check that "Scan a bill" exists stays directly after the wait for "Scan session".

The opening comment says the tests check the grouping and session stored with the new card. Once one case never gets as far as a stored grouping, and another checks the grouping but not the session, that sentence is too broad, so I adjust it and mention the dismissed picker. No import is needed: Activity and Intent are already used by pick, and the exception type comes with Kotlin. What remains to be confirmed by running the tests is that the app really stores [1, 2] and [3] for the reversed order and keeps its prompt after a dismissal; a failure in either would point at the screen rather than at the test.

@@ -3,7 +3,8 @@
  * would from Home through Bills and Scan a bill. A PDF is handed in by answering the file picker's
  * activity result with a file written to the cache directory. Each test then reads the server's
  * import cards directly and decodes their bodies. It compares the count before and after, and
- * checks the grouping and session stored with the new card.
+ * checks the grouping and, in the first test, the session stored with a new card. One test
+ * answers the picker as dismissed, which must send nothing and leave the screen usable.
  */
 package com.vallevik.billscanner.ui.imports
 
@@ -80,42 +81,64 @@
 
     private fun pick(name: String, bytes: ByteArray) {
         val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
+        // Answers the picker as if the user had chosen the file.
+        answerPicker(Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the file picker from the screen and hands [result] and [data] back as its answer. */
+    private fun answerPicker(result: Int, data: Intent?) {
         rule.onNodeWithContentDescription("Choose a bill PDFs").performClick()
         val activity = shadowOf(rule.activity)
         // Takes the intent the screen started for the picker; it is null if the click started
         // none, and the next line would then fail.
         val picker = activity.nextStartedActivityForResult
-        // Answers the picker as if the user had chosen the file.
-        activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        activity.receiveResult(picker.intent, result, data)
     }
 
     private fun waitForText(text: String) =
         until { rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
-    @Test
-    fun `a PDF is sent, its pages grouped into bills and read`() {
-        val before = imports().size
+    /** Picks a PDF and waits until its pages can be grouped. */
+    private fun pickBills() {
         // The bytes open with a PDF header, which is enough for the screen to accept and send
         // them.
         pick("bills.pdf", "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".toByteArray())
         waitForText("choose how they group into bills")
+    }
 
-        // Joining pages 1 and 2, then 2 and 3, moves page 2 into the newer group. The stored
-        // groups below therefore hold [1] and, last, [2, 3].
-        rule.onNodeWithText("1").performClick()
-        rule.onNodeWithText("2").performClick()
+    /** Marks two pages and makes them one bill. */
+    private fun join(first: Int, second: Int) {
+        rule.onNodeWithText("$first").performClick()
+        rule.onNodeWithText("$second").performClick()
         rule.onNodeWithText("These 2 pages are one bill").performClick()
-        // Page 2 joins page 3; page 1 stays a bill of its own.
-        rule.onNodeWithText("2").performClick()
-        rule.onNodeWithText("3").performClick()
-        rule.onNodeWithText("These 2 pages are one bill").performClick()
+    }
+
+    /** Has the grouped bills read, and returns the one import card added to the [before] earlier ones. */
+    private fun readSince(before: Int): ImportBody {
         rule.onNodeWithText("Read these", substring = true).performClick()
-
         // The run's feed opens while the server reads the bills.
         waitForText("Scan session")
         rule.onNodeWithText("Scan a bill").assertExists()
+        var cards = emptyList<ImportBody>()
+        until {
+            // Only a read that collides with the server's reading job is tried again.
+            try { cards = imports(); true } catch (_: ConcurrentModificationException) { false }
+        }
         // Exactly one new import card; first() is the newest, the one just sent.
-        val body = imports().also { assertEquals(before + 1, it.size) }.first()
+        assertEquals(before + 1, cards.size)
+        return cards.first()
+    }
+
+    @Test
+    fun `a PDF is sent, its pages grouped into bills and read`() {
+        val before = imports().size
+        pickBills()
+        // Joining pages 1 and 2, then 2 and 3, moves page 2 into the newer group. The stored
+        // groups below therefore hold [1] and, last, [2, 3], and nothing else.
+        join(1, 2)
+        join(2, 3)
+        val body = readSince(before)
+        assertEquals(2, body.groups!!.size)
         assertEquals(listOf(2, 3), body.groups!!.last())
         assertTrue(listOf(1) in body.groups!!)
         // The card carries the id of the scan session the app has open.
@@ -129,6 +152,18 @@
     }
 
     @Test
+    fun `a page joined to an earlier one leaves the later page a bill of its own`() {
+        val before = imports().size
+        pickBills()
+        // The newer group is the one with the lower pages here, and still takes page 2.
+        join(2, 3)
+        join(1, 2)
+        // Sorted, since only which pages belong together matters here.
+        val groups = readSince(before).groups!!.sortedBy { it.first() }
+        assertEquals(listOf(listOf(1, 2), listOf(3)), groups)
+    }
+
+    @Test
     fun `a file that is not a PDF is refused and not sent`() {
         val before = imports().size
         // The name ends in .pdf but the bytes carry no PDF header, so the refusal rests on the
@@ -137,4 +172,15 @@
         waitForText("notes.pdf is not a PDF, so it was not sent.")
         assertEquals(before, imports().size)
     }
+
+    @Test
+    fun `a dismissed picker sends nothing and can be opened again`() {
+        val before = imports().size
+        // Backing out of the picker answers it without any data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        waitForText("Choose a PDF of bills to import.")
+        assertEquals(before, imports().size)
+        // The screen still takes a PDF afterwards.
+        pickBills()
+    }
 }
